Files attached to jobs and proposals are often shown with the wrong icon or crash the file list. Type detection only looks at the exact, lower-case extension of the stored file name. "Plan.PDF" or "photo.JPG" fall back to the default type, and .xlsx, .csv, .gif or .webp are not recognised. A missing file name throws. Detection should ignore case and know the common spreadsheet and image formats. When the name gives no answer, it should use the document URL or the image sample type. It should never throw, and the existing four type codes must stay.

Today getMimeType finds the last dot in document_file_name and switches on the raw substring after it. It maps "doc" and "docx" to 0, "pdf" to 1, "xls" to 2 and "png", "jpg", "jpeg" to 3. Anything else stays 0. The comment above it states the limits plainly: the match is case-sensitive, "PDF" gives 0, and a null document_file_name makes lastIndexOf throw. The file list adapter switches on this value to pick how a row looks, so every miss shows up directly in the UI.

There are several gaps. First, extensions are compared as typed. Phone cameras and desktop tools often write upper-case extensions, so "IMG_0042.JPG" comes back as 0 instead of 3. Second, the table is narrow. "xlsx" and "csv" are plainly spreadsheets, and "gif", "webp", "bmp", "heic" and "heif" are plainly images, yet all of them map to 0. Third, the object can exist without a file name. When Gson fills it from a response that lacks document_file_name, the field is null, and so is a post built with a null name. The method then throws instead of answering. Fourth, a name that ends in a dot, such as "plan.", yields an empty extension and silently lands on 0.

The object already carries more signal than the method uses. getDocument resolves a URL, falling back to document_firebase_url when document is null, and that URL path usually ends in the real file name. Storage URLs typically look like a host, then a path whose last segment is the encoded object name ending in ".pdf", then a query such as "?alt=media". The sample_type field also says "image" for photos, which isPhoto already checks. So when the name gives nothing usable, the URL path is the next-best source, and the image sample type is a reasonable last resort.

I keep the four numeric codes exactly as they are. The adapter switches on 0 to 3, and adding a fifth code for word documents would fall into whatever default branch that switch has, which I would still have to check. So the new extensions only feed the existing buckets: spreadsheets go to 2 and images go to 3. Word and text formats stay at 0, as "doc" and "docx" do today. To stop the numbers being magic, I add public constants for the four codes. Their values equal the old literals, so every caller keeps working unchanged.

For the lookup I replace the switch with a static, unmodifiable map from lower-case extension to code, built once by a small builder method. A map makes the table easy to extend. It also lets me tell "known extension that means default" apart from "unknown extension", which the fallback needs. Keeping a switch with a sentinel value would work too, but a second meaning for 0 is exactly the kind of ambiguity I want to avoid. The map needs imports for Collections, HashMap and Map. Lower-casing needs Locale, and I use Locale.ROOT so a Turkish device locale cannot turn "I" into a dotless i.

Extension extraction moves into a private static helper that takes any name or path. It trims the input and finds the last dot and the last '/' or '\\'. It returns null when there is no dot, when the dot comes before the last separator (so the dot belongs to a folder name), or when the dot is the final character. Otherwise it returns the lower-cased text after the dot. With no dot and no separator both indexes are -1, and the "dot not after separator" test returns null, which covers the old "no dot" case.

A public getExtension ties the two sources together. It tries document_file_name first and, when that yields null, the path of getDocument(). The path helper cuts the URL at the first '?' or '#', whichever comes first. If the URL has "://", it keeps only the part from the first '/' after the authority. That step matters. Without it, a bare URL such as a host name ending in ".com" with no path would report "com" as the extension. An encoded object name such as "jobs%2F12%2Fplan.pdf" needs no decoding, because the encoded separators contain no dot and the last real '/' sits before the name anyway.

The rewritten getMimeType reads getExtension, and if the map knows it, returns that code. Otherwise it returns 3 when isPhoto() is true and 0 when it is not. The fallback applies only to unknown or missing extensions. A "report.docx" whose sample_type happens to be "image" therefore stays 0, because "docx" is a known entry. I leave isPhoto itself untouched. The media adapter uses it to choose between photo and play button, and widening it would change that screen. I only note in its comment that the type detection also relies on it.

Two examples. A document built from the name "Plan.PDF" and any URL gives extension "PDF" under the current lines, which matches no case, so the result is 0. Under the new lines extensionOf returns "pdf", the map gives 1, and the row is shown as a PDF. A second document parsed from a response with no document_file_name, a null document and a document_firebase_url whose path ends in "plan.pdf" followed by "?alt=media" makes the current lines throw NullPointerException at lastIndexOf. Under the new lines the name yields null, and getDocument falls back to the firebase URL. The path is cut before '?' and stripped of the scheme and host, extensionOf returns "pdf", and the result is 1.

Third, the name "scan" with sample_type "image" gives 0 today. With the new lines the name has no extension and the URL adds nothing, so isPhoto gives 3. "budget.xlsx" goes from 0 to 2. "notes.doc" stays 0, and "plan.pdf" and "photo.jpeg" stay 1 and 3. Leading or trailing spaces are now ignored, so "plan.pdf " gives 1 where it used to give 0.

Some edge cases. A name like ".pdf" has its dot at index 0, after the -1 separator index, so its extension is "pdf". That is arguably right for a file named only by its type. A name with a folder, "exports.v2/readme", returns null from the name and falls through to the URL, instead of reporting "v2/readme". A null name with a null document and a null firebase URL makes urlPath return null, then extensionOf returns null, and the result is 0 or 3 depending on sample_type. Nothing throws anywhere on this path.

No other code has to change. getMimeType keeps its name, signature and value range. getDocument and getDocument_file_name behave as before. The new constants and getExtension are additions, and getExtension may be handy later for building download names. The class header comment and the getMimeType comment currently describe the case-sensitive, name-only rule. I rewrite them so they do not become false.

A unit test should pin down several things: upper-case and mixed-case extensions for each bucket; "xlsx", "csv", "gif" and "webp"; "doc" and "docx" still giving 0; a null file name with a query-string URL; a null name with a host-only URL giving 0 rather than tripping on ".com"; a trailing-dot name; a folder-dot name; the sample_type fallback for an extension-less name; and a known default extension that must not be overridden by sample_type "image".

@@ -1,9 +1,15 @@
 /*
  * Data holder for a document attached to a job or proposal. It resolves the document URL from
- * either the direct document field or a stored fallback URL. It classifies the file by the
- * extension of document_file_name, and by sample_type for images.
+ * either the direct document field or a stored fallback URL. It classifies the file by its
+ * extension, compared without regard to case and taken from document_file_name or, failing that,
+ * from the document URL path. An "image" sample_type is the last resort for images.
  */
 package com.pelbelor.wizuser.database.gsonmodels;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class JobDocument {
     private int id,proposal;
@@ -13,6 +19,39 @@
     private String document_file_name, modified,created,document_thumbnail_low;
     private int product_professional;
 
+    /*
+    mime_type meaning, as returned by getMimeType()
+    */
+    public static final int MIME_TYPE_DEFAULT = 0;
+    public static final int MIME_TYPE_PDF = 1;
+    public static final int MIME_TYPE_SPREADSHEET = 2;
+    public static final int MIME_TYPE_IMAGE = 3;
+
+    private static final Map<String, Integer> EXTENSION_MIME_TYPES = buildExtensionMimeTypes();
+
+    private static Map<String, Integer> buildExtensionMimeTypes() {
+        Map<String, Integer> types = new HashMap<>();
+        types.put("doc", MIME_TYPE_DEFAULT);
+        types.put("docx", MIME_TYPE_DEFAULT);
+        types.put("odt", MIME_TYPE_DEFAULT);
+        types.put("rtf", MIME_TYPE_DEFAULT);
+        types.put("txt", MIME_TYPE_DEFAULT);
+        types.put("pdf", MIME_TYPE_PDF);
+        types.put("xls", MIME_TYPE_SPREADSHEET);
+        types.put("xlsx", MIME_TYPE_SPREADSHEET);
+        types.put("csv", MIME_TYPE_SPREADSHEET);
+        types.put("ods", MIME_TYPE_SPREADSHEET);
+        types.put("png", MIME_TYPE_IMAGE);
+        types.put("jpg", MIME_TYPE_IMAGE);
+        types.put("jpeg", MIME_TYPE_IMAGE);
+        types.put("gif", MIME_TYPE_IMAGE);
+        types.put("webp", MIME_TYPE_IMAGE);
+        types.put("bmp", MIME_TYPE_IMAGE);
+        types.put("heic", MIME_TYPE_IMAGE);
+        types.put("heif", MIME_TYPE_IMAGE);
+        return Collections.unmodifiableMap(types);
+    }
+
     public String getDocument_thumbnail_low() {
         return document_thumbnail_low;
     }
@@ -61,6 +100,7 @@
 
     /**
      * Only the exact, case-sensitive sample_type "image" counts. A null sample_type returns false.
+     * getMimeType() also relies on this when the document has no known extension.
      */
     public boolean isPhoto(){
             return (sample_type != null && sample_type.contentEquals("image"));
@@ -138,7 +178,8 @@
 
     /**
      * Falls back to document_firebase_url when document is null, so a document built with a null
-     * URL still resolves if the fallback is set.
+     * URL still resolves if the fallback is set. getExtension() reads this resolved URL when the
+     * file name carries no extension.
      */
     public String getDocument() {
         return (document == null) ? document_firebase_url : document;
@@ -157,42 +198,57 @@
     }
 
     /**
-     * Takes the text after the last dot and maps it case-sensitively. For example, "plan.pdf"
-     * gives 1 and "photo.jpeg" gives 3. "doc", "docx", "PDF" and any unlisted extension give 0.
-     * document_file_name must be non-null, or lastIndexOf throws.
+     * Maps the extension from getExtension() without regard to case. For example, "plan.PDF"
+     * gives 1, "budget.xlsx" gives 2 and "photo.JPEG" gives 3. "doc" and "docx" give 0. When the
+     * extension is missing or unlisted, an "image" sample_type gives 3 and anything else gives 0.
+     * A null document_file_name does not throw.
      */
     public int getMimeType(){
-        int mime_type = 0;
-        /*
-        mime_type meaning
-        0 -> default;
-        1 -> pdf;
-        2 -> xls;
-        3 -> image;
-        */
-        int extensionStart = document_file_name.lastIndexOf(".")+1;
-        // lastIndexOf returns -1 when there is no dot, so extensionStart becomes 0. The file is
-        // then treated as default type.
-        if (extensionStart == 0) return mime_type;
-        switch (document_file_name.substring(extensionStart)){
-            case "doc":
-            case "docx":
-                mime_type = 0;
-                break;
-            case "pdf":
-                mime_type = 1;
-                break;
-            case "xls":
-                mime_type = 2;
-                break;
-            case "png":
-            case "jpg":
-            case "jpeg":
-                mime_type = 3;
-                break;
-
-
+        String extension = getExtension();
+        if (extension != null) {
+            Integer known = EXTENSION_MIME_TYPES.get(extension);
+            if (known != null) return known;
         }
-        return mime_type;
+        return isPhoto() ? MIME_TYPE_IMAGE : MIME_TYPE_DEFAULT;
+    }
+
+    /**
+     * Returns the lower-case extension without the dot, taken from document_file_name or, when
+     * that has none, from the path of getDocument(). Returns null when neither carries one.
+     */
+    public String getExtension(){
+        String extension = extensionOf(document_file_name);
+        if (extension == null) {
+            extension = extensionOf(urlPath(getDocument()));
+        }
+        return extension;
+    }
+
+    private static String extensionOf(String name){
+        if (name == null) return null;
+        String trimmed = name.trim();
+        int lastSeparator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        int dot = trimmed.lastIndexOf('.');
+        // A dot before the last separator belongs to a folder, and a trailing dot leaves no
+        // extension. With no dot at all both indexes can be -1, which is caught here too.
+        if (dot <= lastSeparator || dot == trimmed.length() - 1) return null;
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String urlPath(String url){
+        if (url == null) return null;
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            // Drop the host so that a bare domain is not read as a file extension.
+            int pathStart = path.indexOf('/', scheme + 3);
+            path = (pathStart >= 0) ? path.substring(pathStart) : "";
+        }
+        return path;
     }
 }
